The TLS helpers can only check server certificates against the platform's default trusted CAs. An app that talks to a backend whose certificate chains up to its own CA, such as an internal or self-signed one, cannot use these helpers at all: every chain is rejected and there is no way to supply different trust anchors. Callers should be able to pass their own trust store to the socket factory, the trust manager and the logging trust manager. Existing no-argument calls must keep behaving exactly as they do now, using the platform defaults.

Today every path in this class ends in the same place. `createSSLSocketFactory` builds a TLS `SSLContext` around the manager from `createTrustManager`. That manager forwards `checkServerTrusted` to `getDefaultTrustManager`. `MyX509TrustManager` resolves the same default manager in a field initializer. `getDefaultTrustManager` always calls `tmf.init((KeyStore) null)`, and its own comment says this loads the platform's default trusted CAs. No caller can influence which certificates count as trust anchors.

That is the gap. A Retrofit client pointed at a server signed by a private CA probably gets a `CertificateException` out of `checkServerTrusted` on every handshake. The only way around it today is to skip these helpers and build the whole context by hand. The trust store is the one input worth exposing, because `TrustManagerFactory.init(KeyStore)` is built to take exactly that. A null store gives the default behaviour, so the new argument fits the existing code without special cases.

My plan is to add a `KeyStore` parameter at each public entry point as an overload. `createSSLSocketFactory(KeyStore)`, `createTrustManager(KeyStore)` and `getTrustManagers(KeyStore)` become public, and `MyX509TrustManager` gets a second constructor that takes a `KeyStore`. The existing no-argument forms stay, with their names and return types unchanged, and they delegate with null. Nothing that calls them today has to change, and a null trust store passed to the new forms means exactly what the no-argument forms do.

I also considered a static setter that installs a process-wide trust store, which would avoid touching the signatures. I am rejecting it. It adds shared mutable state to a class that is otherwise stateless. Two clients in the same app could never use different anchors. Every call would also depend on the order of calls elsewhere. Taking a ready-made `TrustManager` from the caller is another option, but a caller who already has one hardly needs these helpers. A `KeyStore` is what users of this class actually hold.

Inside, the private lookup becomes `getTrustManager(KeyStore trustStore)`. It does what `getDefaultTrustManager` does today, except that it passes the store to `tmf.init`. I keep `getDefaultTrustManager()` as a thin call with null, so the no-argument constructor of `MyX509TrustManager` reads the same as before. The loop that returns the first `X509TrustManager` stays as it is, and so does the wrapping of `GeneralSecurityException` in `IllegalStateException`. The final "No default X509TrustManager" message stays word for word for the null case. For a supplied store that message would be false, so in that case the text names the given trust store instead.

In `MyX509TrustManager` the field `defaultTm` can no longer be initialized inline, because its value now depends on a constructor argument. The field becomes a blank final that is assigned in both constructors: the no-argument one calls `getDefaultTrustManager()`, and the new one calls `getTrustManager(trustStore)`. The Javadoc on the field says the manager is resolved at creation and that an `IllegalStateException` propagates out of the constructor. That is still true for both constructors, so I only widen the method it names. The field keeps its name. It is private, and renaming it would ripple through `checkServerTrusted` and `getAcceptedIssuers` for no gain. The same goes for the local `defaultTm` inside `createTrustManager`.

Some comments become false and need fixing. The file header says checks go to the platform's default manager through the default keystore. It now has to say that this is the default and that every builder also accepts a caller's store. The comment above the `catch` in `createTrustManager` names `getDefaultTrustManager`, which that method no longer calls. The comment in the anonymous `getAcceptedIssuers` contrasts it with `MyX509TrustManager` passing on "the default manager's list". With a custom store, that list is the delegate's. The comment on `tmf.init` also gets a clause on what a non-null store means.

One semantic point deserves a line in the code. A supplied trust store replaces the platform anchors; it does not add to them. With a non-null store, `TrustManagerFactory` uses only its trusted certificate entries. A caller who passes a store holding one private CA can no longer reach public sites through that factory. Merging the two would need a composite manager that tries one delegate and then the other. That is a bigger design question, and the task does not ask for it, so I state the replacement behaviour in the comment on `init` and stop there.

Error behaviour has to match the existing code path by path. The usual caller mistake is a `KeyStore` obtained from `KeyStore.getInstance` but never loaded. `tmf.init` then throws `KeyStoreException`, a `GeneralSecurityException`, which becomes an `IllegalStateException`. In `createTrustManager(trustStore)` the surrounding `catch (Exception e)` swallows it and null comes back, just as a failure of the default lookup does today. `createSSLSocketFactory(trustStore)` passes whatever it gets into `sc.init`, again exactly as the current code does. In `MyX509TrustManager(trustStore)` there is no catch, so the exception escapes the constructor and therefore `getTrustManagers(trustStore)`. That matches the documented behaviour of the field.

Here is a concrete case. Take a chain whose root is a self-signed CA called X, and a `KeyStore` loaded with X as its only trusted certificate entry. Today, `createTrustManager().checkServerTrusted(chain, "RSA")` probably throws `CertificateException`, because X is not among the platform CAs. With the new overload, `createTrustManager(store).checkServerTrusted(chain, "RSA")` returns normally. `new MyX509TrustManager(store)` accepts the same chain, prints "cert: " followed by the leaf's `toString()` and ", authType: RSA", and its `getAcceptedIssuers()` returns a one-element array containing X. The anonymous manager still returns an empty array there, as before.

A second case covers the defaults. `createSSLSocketFactory()` and `createSSLSocketFactory(null)` both end up calling `tmf.init(null)`. A chain to a public root is checked exactly as it is today. The error text for a missing X509 manager is still "No default X509TrustManager" on those paths.

Tests should cover four things. The no-argument and null-argument forms accept and reject the same chains. A store holding a private CA makes a chain to that CA pass and a chain to a public root fail. An unloaded `KeyStore` makes `createTrustManager(store)` return null and makes `new MyX509TrustManager(store)` throw `IllegalStateException`. `getAcceptedIssuers` on `MyX509TrustManager(store)` reflects the store's entries.

The hostname verifier needs nothing. It already defers to `HttpsURLConnection.getDefaultHostnameVerifier()`, which does not depend on trust anchors. No new imports are needed either, since `KeyStore` is already imported.

@@ -1,6 +1,7 @@
 /*
- * Builds TLS pieces whose server certificate checks go to the platform's default X509 trust
- * manager, found through TrustManagerFactory with the default keystore. createSSLSocketFactory
+ * Builds TLS pieces whose server certificate checks go to an X509 trust manager found through
+ * TrustManagerFactory. By default the factory uses the platform's default keystore; each builder
+ * also has a form that takes a caller-supplied trust store instead. createSSLSocketFactory
  * puts the manager from createTrustManager into a TLS SSLContext. MyX509TrustManager does the same
  * delegation and also prints the leaf certificate once it passes. The hostname verifier delegates
  * to the platform default verifier.
@@ -24,6 +25,14 @@
 
 public class SSLSocketFactoryUtils {
     public static SSLSocketFactory createSSLSocketFactory() {
+        return createSSLSocketFactory(null);
+    }
+
+    /**
+     * Like createSSLSocketFactory(), but server chains are checked against the given trust store.
+     * A null trust store means the platform's default trusted CAs.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(KeyStore trustStore) {
         SSLSocketFactory ssfFactory = null;
 
         try {
@@ -31,7 +40,7 @@
             // factory stays null, so callers must check for null.
             SSLContext sc = SSLContext.getInstance("TLS");
             // A null key manager array means no client certificate is offered.
-            sc.init(null, new TrustManager[]{createTrustManager()}, new SecureRandom());
+            sc.init(null, new TrustManager[]{createTrustManager(trustStore)}, new SecureRandom());
 
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
@@ -41,10 +50,18 @@
     }
 
     public static X509TrustManager createTrustManager() {
+        return createTrustManager(null);
+    }
+
+    /**
+     * Like createTrustManager(), but delegating to a manager built from the given trust store.
+     * A null trust store means the platform's default trusted CAs.
+     */
+    public static X509TrustManager createTrustManager(KeyStore trustStore) {
         X509TrustManager tm = null;
         try {
-            // If getDefaultTrustManager throws, the catch below swallows it and null is returned.
-            final X509TrustManager defaultTm = getDefaultTrustManager();
+            // If getTrustManager throws, the catch below swallows it and null is returned.
+            final X509TrustManager defaultTm = getTrustManager(trustStore);
             tm = new X509TrustManager() {
                 @Override
                 public void checkClientTrusted(java.security.cert.X509Certificate[] chain, String authType) {
@@ -58,8 +75,8 @@
 
                 @Override
                 public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-                    // Reports no accepted issuers, whereas MyX509TrustManager passes on the
-                    // default manager's list.
+                    // Reports no accepted issuers, whereas MyX509TrustManager passes on its
+                    // delegate manager's list.
                     return new java.security.cert.X509Certificate[0];
                 }
             };
@@ -69,10 +86,15 @@
     }
 
     private static X509TrustManager getDefaultTrustManager() {
+        return getTrustManager(null);
+    }
+
+    private static X509TrustManager getTrustManager(KeyStore trustStore) {
         try {
-            // Initializing with a null KeyStore loads the platform's default trusted CAs.
+            // Initializing with a null KeyStore loads the platform's default trusted CAs. A
+            // non-null store replaces them: only its trusted certificate entries are anchors.
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
+            tmf.init(trustStore);
             // Returns the first X509TrustManager among those the factory produced.
             for (TrustManager t : tmf.getTrustManagers()) {
                 if (t instanceof X509TrustManager) {
@@ -83,12 +105,22 @@
             // Checked security failures are rethrown unchecked.
             throw new IllegalStateException(e);
         }
-        throw new IllegalStateException("No default X509TrustManager");
+        throw new IllegalStateException(trustStore == null
+                ? "No default X509TrustManager"
+                : "No X509TrustManager for the given trust store");
     }
 
     public static TrustManager[] getTrustManagers() {
         // A new MyX509TrustManager per call, each resolving its own default delegate.
         return new X509TrustManager[]{new MyX509TrustManager()};
+    }
+
+    /**
+     * Like getTrustManagers(), but the MyX509TrustManager delegates to a manager built from the
+     * given trust store; null means the platform default.
+     */
+    public static TrustManager[] getTrustManagers(KeyStore trustStore) {
+        return new X509TrustManager[]{new MyX509TrustManager(trustStore)};
     }
 
     /**
@@ -109,9 +141,21 @@
 
         /**
          * Resolved when the instance is created; an IllegalStateException from
-         * getDefaultTrustManager propagates out of the constructor.
+         * getTrustManager propagates out of the constructor.
          */
-        private final X509TrustManager defaultTm = getDefaultTrustManager();
+        private final X509TrustManager defaultTm;
+
+        public MyX509TrustManager() {
+            defaultTm = getDefaultTrustManager();
+        }
+
+        /**
+         * Delegates to a manager built from the given trust store; null means the platform's
+         * default trusted CAs.
+         */
+        public MyX509TrustManager(KeyStore trustStore) {
+            defaultTm = getTrustManager(trustStore);
+        }
 
         public void checkClientTrusted(X509Certificate[] certificates, String authType) {
             return;
